The launchpad error banner's invoke mixes choosing what to show with the slot bookkeeping for the retry action. Opening and closing the composition group is spelled out once for a missing callback and again for a present one, so the two can drift out of balance. Make this easier to read and keep balanced, with no change in what is rendered, remembered or grouped.

Today invoke declares onAction unassigned and fills it in from two branches. With no retry callback it starts a replace group with key 1654180307, ends it at once and sets onAction to null. With a callback it starts a group with key 1654180308, checks whether the callback changed, reads the remembered value, perhaps builds a new ErrorDismissAction, casts the result and ends the group. Both branches must balance their own start and end calls, and the null branch needs a comment to justify what looks like a pointless pair. The only real differences are the key and whether there is an action to remember.

I want one start and one end, with the key picked by whether onRetry is null, and the remember step moved to a small private static method that takes the composer and the callback. The group calls stay in invoke, because the group has to exist in the null case too, where the helper is never called. Putting them inside the helper would mean passing it a null callback and bringing the branch back there. Collapsing to a single key would be shorter still, but it would change behaviour: the two keys are what make the composition swap the group when a callback appears or goes away, so both literals stay as they are.

The order of composer calls matters more than the shape of the Java. For a non-null callback it must remain start group, changed, rememberedValue, possibly updateRememberedValue, end group. In the helper I keep the result of changed in a local variable, so it is called on every pass before the remembered value is read. Folding it into the condition behind the empty check would let short-circuiting skip it on the first pass and disturb the slots.

Take onRetry as null. Now the composer sees a start with 1654180307 and an end, and ErrorState receives a null action; afterwards it sees the same two calls and the same null. Take a callback A on first composition. Now the group is 1654180308, the remembered value is the empty marker, and a new ErrorDismissAction around A is stored and passed on. Afterwards the same calls happen in the same order. If A comes back unchanged on the next pass, changed is false and the stored action is reused; if B replaces it, a fresh action is built and stored, in both forms.

The comment about each branch opening its own group stops being accurate, so I reword it to explain the keys and why the group is opened even without a callback. The constructor and the invoke signature are unaffected, so callers need nothing. A test worth having would recompose with the same callback and check that the action instance is the same, then with a different callback and check that it is new, and finally toggle the callback to null and back to check that the groups stay balanced.

@@ -41,30 +41,28 @@
             Throwable error = ((LoadState.Failed) this.$loadState).error;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.e(this.$modifier, this.$padding);
             Function0 onRetry = this.$onRetry;
-            Function1 onAction;
-            // Each branch opens a replace group with its own key, so moving between having and
-            // lacking a retry callback swaps the group instead of reusing it. The null branch
-            // still opens and closes its group to keep the group structure balanced.
-            if (onRetry == null) {
-                composer.startReplaceGroup(1654180307);
-                composer.endReplaceGroup();
-                onAction = null;
-            } else {
-                composer.startReplaceGroup(1654180308);
-                boolean changed = composer.changed(onRetry);
-                Object objRememberedValue = composer.rememberedValue();
-                // Recreate the action only when the retry callback changed or nothing is remembered yet
-                if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new ErrorDismissAction(onRetry);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                onAction = (Function1) objRememberedValue;
-                composer.endReplaceGroup();
-            }
+            // The group key depends on whether there is a retry callback, so moving between having
+            // and lacking one swaps the group instead of reusing it. The group is opened even
+            // without a callback to keep the group structure the same in both cases.
+            composer.startReplaceGroup(onRetry == null ? 1654180307 : 1654180308);
+            Function1 onAction = onRetry == null ? null : rememberDismissAction(composer, onRetry);
+            composer.endReplaceGroup();
             Comparisons.ErrorState(error, modifier, onAction, this.$style, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called inside an open group, since it uses the composer's slots
+    private static Function1 rememberDismissAction(Composer composer, Function0 onRetry) {
+        boolean changed = composer.changed(onRetry);
+        Object objRememberedValue = composer.rememberedValue();
+        // Recreate the action only when the retry callback changed or nothing is remembered yet
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ErrorDismissAction(onRetry);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
